The visit tests for the quality controller check that a zero grade without a comment stops the preliminary estimate, but not that writing the comment lets the controller go on. An app that refused every zero grade would still pass. Cover the accepted path too: a zero grade with a saved comment goes through to a completed federal check list, and its rating stays below the maximum.

The zero-grade test ends at the refusal: it taps the preliminary estimate, waits for the dialog with txt_exists_fields_with_rate_0, and asserts that the controller's script of type 2 still has State 1. That is only half of the rule. The dialog demands a comment, so the user's next step is to write one and try again, and this test stops before that step. The comment test that follows covers saving and reopening a comment, but it gives no grade and asks for no estimate. Neither of them links the comment to the grade it is meant to justify.

I want a separate test for the accepted path instead of a longer refusal test. Continuing after the refusal would mean closing the warning dialog first, and the present lines do not say which button does that. It would also mix two outcomes in one test, so a failure would be harder to place. The new test grades every criterion, returns to the first one, gives its client grade a 0 through the existing rate helper, writes a comment on the same criterion, and only then taps the preliminary estimate and the completion.

Writing a comment takes several steps: wait for the text field, set the text, go back, wait for CheckListUkFragment, and wait until the server's comments table holds the text. The comment test has these steps inline, and the new test needs exactly the same ones. I move them into a private helper next to openComment that takes the text as a parameter. With "Пыль на нижних полках" the comment test still waits for the same server row, and it still reopens the comment to see that text. The wait for the server row also matters to the new test, because the estimate should not be requested while the comment is still on its way.

Take two inputs. A client grade of "0" with no comment leads to the demand for a comment and State 1, and that check stays as it is. The same "0" with the comment "Продавец отвлёкся на телефон" has no test now; the new one expects the script to reach State 2. If the app ignored the comment and kept refusing, the wait for State 2 would fail, while the refusal test would still pass.

State 2 alone would not show that the zero survived the trip to the comment screen and back. If the grade were lost or reset to 1 there, the check list could still complete, so I also assert that Rating is below 100.0. I do not pin an exact percentage, because the weight of one client grade in the federal check list still has to be checked. The helper relies on openComment and rate both picking the first matching view on screen, so the swipes back up the list have to come before both calls; otherwise the comment could land on a criterion other than the first.

@@ -558,18 +558,24 @@
     }
 
     @Test
+    fun ukZeroGradeWithACommentIsRatedAndCompleted() {
+        val main = openUkCheckList()
+        touchInEachRow(main, R.id.imageView60)
+        // Back up to the first criterion, which gets both the 0 and the comment that explains it.
+        rows(main).let { list -> repeat(6) { swipe(list, -list.height / 3) } }
+        rate(main, R.id.view41, R.id.textView151, "0")
+        writeComment(main, "Продавец отвлёкся на телефон")
+        tapInList(main, main.getString(R.string.txt_preliminary_estimate))
+        tapInList(main, main.getString(R.string.txt_complete_estimate))
+        waitFor("the completed check list") { scriptOf(UK, 2)?.get("State")?.asInt == 2 }
+        // The comment lets the 0 through but does not turn it into a 1, so the rating is not full.
+        assertTrue(scriptOf(UK, 2)!!.get("Rating").asDouble < 100.0)
+    }
+
+    @Test
     fun ukCriterionCommentIsSavedAndShownAgain() {
         val main = openUkCheckList()
-        val comment = openComment(main)
-        // The comment view's first child is its text field and its second the photo row (see
-        // photos); the wait covers a view that is not inflated yet.
-        waitFor("the comment field") { (comment.view as? ViewGroup)?.getChildAt(0) is EditText }
-        ((comment.requireView() as ViewGroup).getChildAt(0) as EditText).setText("Пыль на нижних полках")
-        // Going back saves the comment, so the server's comments table is then searched for the
-        // text.
-        main.onBackPressed()
-        waitForScreen<CheckListUkFragment>(main)
-        waitFor("the saved comment") { server.table("comments").any { it.get("Text")?.asString == "Пыль на нижних полках" } }
+        writeComment(main, "Пыль на нижних полках")
         openComment(main)
         // Reopening the same criterion's comment must show the saved text again.
         waitFor("the comment shown again") { shows(main, "Пыль на нижних полках") }
@@ -755,6 +761,20 @@
         touch(all(main, R.id.imageView58).first())
         // The fragment type for waitForScreen comes from the declared return type.
         return waitForScreen(main)
+    }
+
+    /** Writes [text] as the first criterion's comment and goes back to the check list; waits until the server has stored it. */
+    private fun writeComment(main: Activity, text: String) {
+        val comment = openComment(main)
+        // The comment view's first child is its text field and its second the photo row (see
+        // photos); the wait covers a view that is not inflated yet.
+        waitFor("the comment field") { (comment.view as? ViewGroup)?.getChildAt(0) is EditText }
+        ((comment.requireView() as ViewGroup).getChildAt(0) as EditText).setText(text)
+        // Going back saves the comment, so the server's comments table is then searched for the
+        // text.
+        main.onBackPressed()
+        waitForScreen<CheckListUkFragment>(main)
+        waitFor("the saved comment") { server.table("comments").any { it.get("Text")?.asString == text } }
     }
 
     /** Adds a photo to the open comment as the user does: the add tile, the gallery, one photo chosen; returns its tile once uploaded. */
